The schedule refresh action is harder to read than it needs to be. Its `invoke` is wrapped in a switch on `caseIndex` where case 0 and default share one body. It copies every field into a local that shadows it, and it reads a dispatcher value it never uses. The documentation describes this branching as if it meant something. I want the action to state plainly what it does, with the same results, argument order and failure behaviour. The public constructor and fields must stay usable as they are today.

Today `invoke` starts by storing `Unit.INSTANCE` in a local. It then copies `caseIndex`, `scope`, `inputState` and `flagState` into locals and switches on `caseIndex`. The switch has one body, labelled both `case 0:` and `default:`, so every value ends up there. Inside that body the code copies `repository`, `routeType`, `date`, `config` and `state` into further locals with the same names as the fields. It assigns `ScheduleScreenKt.dispatcher` to a local that nothing reads. Only then does it unbox the flag, cast the item, call `ScheduleScreenKt.refreshSchedule`, break out of the switch and return the stored unit.

None of that ceremony changes the outcome. A reader has to confirm three things before trusting the method. The switch cannot skip the call for some index. The shadowing locals hold the same values as the fields. The dispatcher read is not secretly used. The header comment and the doc on `caseIndex` have to spell out that "every caseIndex takes the same branch", which only restates the switch. The weakness is structural noise, not a wrong result.

Take two examples. With `caseIndex` 0, a flag holding `Boolean.TRUE` and an input holding some item X, the present code calls `refreshSchedule(scope.a(), state, repository, routeType, X, date, config, true)` and returns Unit. With `caseIndex` 3, it makes exactly the same call, because 3 falls to `default`. After the simplification, both indices make that same call with the same eight arguments in the same order, and the method still returns `Unit.INSTANCE`.

I want a flat body. It reads the flag, reads the item, calls `refreshSchedule` and returns `Unit.INSTANCE`. The unboxing and the cast move into two small private helpers, `currentFlag` and `currentItem`. That way each conversion is named once and the call site says what each value means. I still read both values into locals before the call, flag first and item second. That keeps the order of side effects exactly as it is now. If I passed the helper calls straight into the argument list, Java would evaluate `scope.a()` before either state read. A null flag would then fail only after `a()` had already run, which is a small but real change in behaviour.

The `p0.z0_2` typed local for `scope` has a reason to stay. `a()` is resolved today against that static type, while the field is declared as `p0.l1_2`. The field is probably a subtype, so calling through it would likely resolve the same. Keeping the one-line local costs nothing and leaves overload resolution untouched, so I keep it.

An alternative would be to drop `caseIndex` altogether, since the new body never reads it. That would break the public constructor signature and the public field, and other code probably constructs this action with an index. So the field and the constructor parameter stay. Only the field's documentation changes, to say that the action accepts the index but does not consult it. The header comment is rewritten the same way, so it no longer describes a branch that does not exist.

Dropping the `dispatcher` read is the one spot where I have to think about behaviour outside the call. Reading a static field of `ScheduleScreenKt` triggers that class's initialisation. The present code does this before unboxing the flag. After the change, the first touch of `ScheduleScreenKt` is the `refreshSchedule` call itself, which initialises the class just as well. The only difference shows up when something evaluated before the call, such as the flag unboxing, the item cast or `scope.a()`, throws first. In that case the class may not have been initialised by this action yet. It is almost certainly already initialised by the surrounding screen code, so I accept this. The dispatcher value was never passed anywhere.

The edge cases keep their current outcome. A null flag still throws a `NullPointerException` during unboxing, now inside `currentFlag`, before `scope.a()` or `refreshSchedule` is reached. The `flagState` doc still says the unboxing "below" throws, and the helper sits below the field, so that comment stays true. A value in `inputState` that is not a `ScoredItem` still fails with a `ClassCastException` after the flag has been read and before the refresh. A null item still passes through as null, as it does now. Both values are still read on every invocation rather than once at construction. I keep the comment explaining that, in the new body.

A test should build the action with a fake `MutableState` for the flag and one for the input. It should invoke with several `caseIndex` values, including 0 and a nonzero one, and assert that `refreshSchedule` receives identical arguments each time. It should change the flag's value between two invocations and check that the second call sees the new value. A third case should set the flag to null and assert that the exception arrives before `scope.a()` is called, which pins down the ordering I am preserving.

Nothing else in the class needs to move. The imports stay as they are. `Unit`, `State`, `MutableState`, `ScoredItem` and the other types are all still referenced. The dispatcher was written fully qualified, so no import goes with it.

@@ -1,8 +1,8 @@
 /*
  * Runs a schedule refresh when invoked. It reads the current flag and selected item from Compose
- * state at call time, not at construction. Every caseIndex takes the same branch, which passes
- * scope.a(), the result state, the callbacks, the route type, the item, the date, the config and
- * the flag to ScheduleScreenKt.refreshSchedule. The action itself returns Unit.
+ * state at call time, not at construction, and passes scope.a(), the result state, the callbacks,
+ * the route type, the item, the date, the config and the flag to ScheduleScreenKt.refreshSchedule.
+ * The caseIndex given at construction does not change this. The action itself returns Unit.
  */
 package app.ui5;
 
@@ -19,7 +19,8 @@
 // Refresh action for schedule data
 public final class RefreshScheduleAction implements Function0 {
     /**
-     * Every value, including 0, reaches the same refresh branch.
+     * Accepted for construction compatibility; invoke does not consult it, so every value,
+     * including 0, runs the same refresh.
      */
     public final int caseIndex;
 
@@ -66,30 +67,21 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int caseIndex = this.caseIndex;
         p0.z0_2 scope = this.scope;
-        State inputState = this.inputState;
-        State flagState = this.flagState;
-        switch (caseIndex) {
-            case 0:
-            default:
-                // Refresh schedule with current flag
-                ScreenCallbacks repository = this.repository;
-                FieldKind routeType = this.routeType;
-                ServiceDate date = this.date;
-                ImmutableList config = this.config;
-                MutableState state = this.state;
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = ScheduleScreenKt.dispatcher;
-                // Reading both states here rather than in the constructor means each invocation
-                // uses the values current at that moment.
-                boolean flag = ((Boolean) flagState.getValue()).booleanValue();
-                ScoredItem item = (ScoredItem) inputState.getValue();
+        // Reading both states here rather than in the constructor means each invocation
+        // uses the values current at that moment. The flag is read before the item.
+        boolean flag = currentFlag();
+        ScoredItem item = currentItem();
 
-                ScheduleScreenKt.refreshSchedule(scope.a(), state, repository, routeType, item, date, config, flag);
-                break;
-        }
+        ScheduleScreenKt.refreshSchedule(scope.a(), state, repository, routeType, item, date, config, flag);
+        return Unit.INSTANCE;
+    }
 
-        return unit;
+    private boolean currentFlag() {
+        return ((Boolean) flagState.getValue()).booleanValue();
+    }
+
+    private ScoredItem currentItem() {
+        return (ScoredItem) inputState.getValue();
     }
 }
